The HNYX parser decodes any buffered frame once it reaches the expected length, without checking it. It never checks the Modbus CRC in the frame's last two bytes, so a frame damaged in transit is decoded and cached as if it were good.

A notification that completes a frame but carries extra bytes makes the buffer too long. That frame is silently dropped, yet the call still reports success. Packets that arrive without a frame start, or after a complete frame, keep growing the buffer until the next header.

A cell count larger than the payload can hold reads the CRC as a cell voltage. Only intact frames should be decoded and reported as handled.

Today `handleNotify` turns each notification into uppercase hex. It restarts `dataStr` when the packet begins with `headerCode` and appends to `dataStr` otherwise. As soon as the buffer starts with the header and holds at least `dataLen` characters, it calls `parseFrame` and returns true. `parseFrame` in turn does nothing unless the string is exactly `dataLen` long.

That split is the first weakness. Suppose the packet that finishes a frame also carries bytes beyond it. For example, 10 extra bytes leave the buffer at 282 characters. `handleNotify` returns true, `parseFrame` returns at once, and nothing reaches `BatteryDataCache`. The good frame sitting in the first 262 characters is thrown away. The existing comment admits that later packets keep appending until the next header, so every notification after that also returns true while decoding nothing.

The second weakness is integrity. The header is `01037E`, a Modbus read reply whose byte count is 0x7E, which is 126 bytes. With 3 header bytes and 2 CRC bytes that makes 131 bytes, which is where `dataLen = 262` comes from. The last 4 hex characters are therefore the CRC-16, and nothing ever looks at them. A single flipped byte in, say, the current field still yields a 262-character frame starting with the header. It is decoded and pushed into the cache as the battery's real state, and the protection flags are refreshed from it too.

The third problem is buffer growth. When `dataStr` is null and a headerless packet arrives, `dataStr += newData` produces a string beginning with "null". It fails the header check, but every further headerless packet keeps extending it. After a complete frame the buffer likewise keeps growing with whatever follows. Nothing bounds it until a header turns up.

The last problem is at the end of the frame. Cell voltages are taken from character 134 for `cellNum * 4` characters. Only 128 characters remain from there to the end of a 262-character frame, and the last 4 of them are the CRC. A reported count of 0x0020 = 32 takes exactly 128 characters, so the 32nd "cell" is the CRC itself. If the CRC bytes were, say, 1A54, that would show up as a cell at 6.740 V. It would then also feed `setMaxAndMinVoltage`.

I want all of this handled as one concern: frame assembly and validation. Reassembly should cut frames of exactly `dataLen` characters off the front of the buffer. A loop handles the rare notification that finishes one frame and already carries the whole next one. After a frame is cut, the remainder is kept only if it starts with `headerCode`, and otherwise the buffer becomes null. A headerless packet extends the buffer only while the buffer holds a frame start. Otherwise the packet is dropped and the buffer set to null, so the "null…" strings never form and the buffer cannot grow without bound.

The header restart keeps its current behaviour: a header packet still replaces whatever was buffered, so a partial frame left by a lost packet is still discarded. `handleNotify` now returns true only when at least one frame was actually decoded. That is a change a caller can notice, and it is the point of the task.

Validation belongs in `parseFrame` rather than `handleNotify`, because `parseFrame` is public and can be handed a string directly. It now returns a boolean. It still rejects any length other than `dataLen`, then rejects a string not starting with `headerCode`, then rejects a failed CRC. Nothing is decoded or cached in those cases. It returns true after the cache updates.

Changing the return type from void to boolean keeps every existing statement call compiling. The method carries no `@Override`, so it is not part of `BleLink`, and `GattUuidResolver` only constructs the parser as a `BleLink`. `handleNotify` uses the result to decide its own return value.

For the CRC itself I considered a library helper, but nothing the file already imports offers a Modbus CRC, and the algorithm is short. I am adding a small `isCrcValid` that runs the standard reflected CRC-16: start at 0xFFFF, XOR in each byte, and for each of 8 bits shift right and XOR 0xA001 when the low bit was set. It runs over every byte except the last `CRC_BYTES` and compares against those two bytes read low byte first. That is Modbus wire order, and the write command in `getWriteBeans` probably ends with such a CRC too.

Odd-length strings, or strings too short to hold a CRC, are treated as invalid rather than throwing. A private `readByte` parses two hex characters at a byte index. Input always comes from `HexUtil.bytesToHex`, so parsing cannot fail in practice, and any exception would still land in the existing catch.

The cell-voltage fix clamps the count to `(textVoltage.length() - CRC_BYTES * 2) / 4`. From character 134 that is (128 - 4) / 4 = 31 cells. With a reported count of 32, the list now holds 31 voltages instead of 32 with the CRC as the last one. A normal pack, for example 16 cells, is unaffected: 64 characters are read exactly as before. `setBatteryNumber` still reports the raw count from the frame, because that is what the BMS says. Only the voltage list is bounded. A `Math.max(0, …)` keeps the length non-negative in any case. The comment about characters being taken from 134 has to be rewritten, since it currently promises `cellNum*4` characters.

Other comments become false and need mending. These are the file header, the `dataStr` and `dataLen` descriptions, the remark in `handleNotify` about returning true even when `parseFrame` rejects the buffer, and the `parseFrame` doc, which should now state its result.

Two worked examples show the difference. A valid frame split into packets of 20 and 111 bytes gives the same decoded values as today and returns true on the second packet, with the buffer then null. The same frame with one byte flipped is decoded and cached today but returns false and caches nothing under the new code. A valid frame followed in the same notification by 10 stray bytes decodes nothing today but true is returned. Now it decodes the frame, drops the stray bytes and still returns true.

`ProtocolParserTest` feeds hex through `handleNotify` and reads its boolean. Its frames need checking: a real capture will carry a valid CRC and behave as before, but a hand-typed frame with an arbitrary CRC would now return false and would need its last two bytes corrected. New cases should pin down several things. A corrupted byte must yield false with no cached detail. A frame plus trailing bytes must still parse. Two consecutive frames delivered in one notification must both parse. A headerless packet before any header must return false and leave the buffer null. A cell count of 32 must produce 31 voltages.

@@ -1,8 +1,10 @@
 /*
  * Reassembles BLE notifications into one hex frame and decodes it into battery details, protection
  * flags, temperatures and cell voltages. handleNotify uppercases each packet's hex. A packet that
- * begins with headerCode restarts the shared dataStr buffer, and any other packet is appended to
- * it. Once the buffer holds at least dataLen characters, parseFrame runs. parseFrame walks the
+ * begins with headerCode restarts the shared dataStr buffer. A packet without it extends a buffer
+ * that holds a frame start and is dropped otherwise. Every complete dataLen-character frame at the
+ * front of the buffer is cut off and handed to parseFrame, and only a remainder that starts a new
+ * frame is kept. parseFrame checks the Modbus CRC-16 in the last two bytes before it walks the
  * frame field by field and delegates to parseProtection, parseNtc and parseCellVoltages, and every
  * result goes to BatteryDataCache.
  */
@@ -29,16 +31,22 @@
 
 
     /**
-     * Hex gathered across notifications for the current frame. A header packet replaces it, and
-     * every packet without a header extends it.
+     * Hex gathered across notifications for the current frame. A header packet replaces it, a
+     * packet without a header extends it only while it holds a frame start, and it is cleared
+     * once a complete frame is taken from it unless the leftover begins the next frame.
      */
     public String dataStr = null;
     /**
-     * Exact frame length in hex characters, which is 131 bytes. handleNotify waits until the
-     * buffer reaches it, and parseFrame rejects any other length.
+     * Exact frame length in hex characters, which is 131 bytes including the CRC bytes.
+     * handleNotify cuts frames of this length from the buffer, and parseFrame rejects any other
+     * length.
      */
     public int dataLen = 262;
     public final String headerCode = "01037E";
+    /**
+     * Bytes of Modbus CRC-16 that close every frame, sent low byte first.
+     */
+    private static final int CRC_BYTES = 2;
 
 
     @Override
@@ -50,21 +58,28 @@
             // packet is dropped here.
             if (newData.startsWith(headerCode)) {
                 dataStr = newData + "";
+            } else if (dataStr != null && dataStr.startsWith(headerCode)) {
+                dataStr += newData;
             } else {
-                dataStr += newData;
-            }
-            //启动校验
-            if (!dataStr.startsWith(headerCode)) {
+                //启动校验: a packet without a header has no frame to extend, so it is dropped
+                // instead of growing the buffer until the next header.
+                dataStr = null;
                 return false;
             }
-            //判断长度
-            if (dataStr.length() < dataLen) {
-                return false;
+            boolean parsed = false;
+            //判断长度: one notification can finish a frame and already carry the start of the
+            // next one, so every complete frame at the front of the buffer is taken in turn.
+            while (dataStr != null && dataStr.length() >= dataLen) {
+                String frame = dataStr.substring(0, dataLen);
+                String rest = dataStr.substring(dataLen);
+                // Only a remainder that opens a new frame is worth keeping.
+                dataStr = rest.startsWith(headerCode) ? rest : null;
+                if (parseFrame(format, frame)) {
+                    parsed = true;
+                }
             }
-            // True is returned once the buffer reaches dataLen, even if parseFrame then rejects it
-            // for being longer. Later packets keep appending until the next header arrives.
-            parseFrame(format, dataStr);
-            return true;
+            // True only when at least one frame passed the checks in parseFrame and was decoded.
+            return parsed;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -84,6 +99,42 @@
     }
 
     /**
+     * Modbus CRC-16 (reflected polynomial 0xA001, start 0xFFFF) over every byte before the last
+     * CRC_BYTES, compared with those bytes read low byte first. A string of odd length, or one
+     * too short to hold a CRC, is invalid.
+     */
+    public final boolean isCrcValid(String frameHex) {
+        if (frameHex == null || frameHex.length() % 2 != 0) {
+            return false;
+        }
+        int byteLen = frameHex.length() / 2;
+        if (byteLen <= CRC_BYTES) {
+            return false;
+        }
+        int crc = 0xFFFF;
+        for (int i = 0; i < byteLen - CRC_BYTES; i++) {
+            crc ^= readByte(frameHex, i);
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc = crc >>> 1;
+                }
+            }
+        }
+        int low = readByte(frameHex, byteLen - CRC_BYTES);
+        int high = readByte(frameHex, byteLen - CRC_BYTES + 1);
+        return crc == ((high << 8) | low);
+    }
+
+    /**
+     * The byte at byteIndex of a hex string, two characters per byte.
+     */
+    private int readByte(String hex, int byteIndex) {
+        return Integer.parseInt(hex.substring(byteIndex * 2, byteIndex * 2 + 2), 16);
+    }
+
+    /**
      * Gives 1 only when the character at index is '1'; any other character gives 0. After
      * parseProtection's reversal, index 0 is the least significant bit.
      */
@@ -99,11 +150,21 @@
     /**
      * Every field is 4 hex characters, and dataN is trimmed after each one so every read starts at
      * offset 0. From the frame start come 6 header characters, then rated capacity, cell count,
-     * total voltage, current, SOC and SOH. That puts the cycle count at character 30.
-     */
-    public void parseFrame(int format, String dataStr) {
+     * total voltage, current, SOC and SOH. That puts the cycle count at character 30. Returns true
+     * only when the frame has exactly dataLen characters, starts with headerCode and carries a
+     * matching CRC; nothing is decoded or cached otherwise.
+     */
+    public boolean parseFrame(int format, String dataStr) {
         if (dataStr.length() != dataLen) {
-            return;
+            return false;
+        }
+        if (!dataStr.startsWith(headerCode)) {
+            return false;
+        }
+        // A frame damaged in transit still has the right length, so the CRC is what keeps it out
+        // of the cache.
+        if (!isCrcValid(dataStr)) {
+            return false;
         }
 
         BatteryDetailBean batteryDetail = new BatteryDetailBean();
@@ -179,12 +240,17 @@
         //每个电池板温度
         String temp = DataFormatUtils.substr(textVoltage, 0, 24);
         parseNtc(batteryDetail, temp);
-        // The six temperatures occupy characters 90 to 113. Another 20 are skipped, and cellNum*4
-        // characters are taken from character 134.
+        // The six temperatures occupy characters 90 to 113. Another 20 are skipped, and the cell
+        // voltages start at character 134 and end where the CRC starts, which leaves room for
+        // (dataLen - 134 - CRC_BYTES * 2) / 4 cells. A larger cellNum is cut to that rather than
+        // reading CRC bytes as a voltage.
         textVoltage = textVoltage.substring(24).substring(20);
-        textVoltage = DataFormatUtils.substr(textVoltage, 0, cellNum * 4);
+        int maxCells = (textVoltage.length() - CRC_BYTES * 2) / 4;
+        int voltageCells = Math.max(0, Math.min(cellNum, maxCells));
+        textVoltage = DataFormatUtils.substr(textVoltage, 0, voltageCells * 4);
         parseCellVoltages(batteryDetail, textVoltage);//解析电压数据
         BatteryDataCache.setBatteryDetail(batteryDetail);//更新数据缓存
+        return true;
     }
 
 
